Converting a list view's saved state to a spinner's saved state and back loses where the list was scrolled. The spinner state has nowhere to keep the first visible item id or that item's top offset. The conversion back to a list state always writes zeros for both. A widget that swaps between the two kinds therefore restores its list at a default scroll instead of where the user left it.

Callers should be able to supply those two values when building a list state. They should also be able to read them from a list state before it is turned into a spinner state. Existing calls must behave exactly as they do today.

Both conversions work the same way. They read the non-public `selectedId` and `position` fields of the source saved state by reflection. They then write a parcel in the order the target's parcel constructor expects, rewind it, and hand it to the target's first declared constructor. In the spinner-to-list direction, the list state also needs `firstId` and `viewTop`. The code fills those slots with `parcel.writeLong(0)` and `parcel.writeInt(0)`, because a spinner state holds nothing that could supply them.

In the other direction, the comment in `getAbsSpinnerSavedState` says plainly that the list state's `firstId` and `viewTop` are dropped. A round trip from list to spinner and back to list therefore always ends with `firstId` 0 and `viewTop` 0, whatever the list held before. This is a real gap in what the class promises, which is moving state between the two widget kinds. The scroll anchor of a list is part of that state, and it cannot survive today.

The spinner state has no room for the values, and its parcel layout is fixed by the platform class, so I cannot smuggle them through it. The information has to travel beside the spinner state, held by the caller. That calls for two small additions. First, a way to give `getAbsListViewSavedState` an explicit `firstId` and `viewTop`. Second, a way to read those two fields out of a list state before it goes into `getAbsSpinnerSavedState`.

For the first part I add an overload taking `(Parcelable state, long firstId, int viewTop)`. The existing one-argument method stays, with the same name and signature, and becomes a one-line delegation passing `0, 0`. Any caller using it today therefore gets a byte-for-byte identical parcel: super state, `selectedId`, 0L, 0, `position`. The types follow the writes already in the file. `firstId` goes in with `writeLong` and `viewTop` with `writeInt`, so the new parameters are `long` and `int`, and the parcel layout stays as it is.

I prefer an overload over changing the existing signature, because callers elsewhere in the program may rely on that signature. I also considered having the spinner conversion return a pair of the spinner state and the extra values. That would change the return type of a public method and break every caller. Separate readers leave both existing methods as they are.

For reading, I add `getAbsListViewFirstId` and `getAbsListViewViewTop`. They use the same reflection approach as the conversions: look up the nested class by name string, get the declared field, and make it accessible. To keep the lookup in one place, a private helper `getAbsListViewField(String name)` returns the accessible field. It catches `ClassNotFoundException`, `SecurityException` and `NoSuchFieldException`, prints them, and throws a `RuntimeException` naming the field.

The two readers then call `getLong` or `getInt`. They catch `IllegalArgumentException` and `IllegalAccessException` the way the rest of the file does, printing the trace and throwing a `RuntimeException` with a message about the failed read. That keeps the file's error convention: every reflection failure is printed, then reported unchecked. A `RuntimeException` from the helper is not one of the caught types, so it passes straight through the reader to the caller, which is what I want.

An example shows the difference. Take a spinner state with `selectedId` 42 and `position` 3. Both today and through the one-argument method afterwards, the resulting list state has `selectedId` 42, `firstId` 0, `viewTop` 0 and `position` 3.

Now take a list that was scrolled so item id 17 sat at the top, 12 pixels above the edge. Its state has `firstId` 17 and `viewTop` -12. Today, converting it to a spinner state and back yields `firstId` 0 and `viewTop` 0. With the new lines, a caller reads 17 and -12 through the readers before the spinner conversion. It keeps them alongside the spinner state and later calls the three-argument overload with them. The rebuilt list state then carries `firstId` 17 and `viewTop` -12 again.

There are a few edge cases. `viewTop` is routinely negative when the top row is partly scrolled off, so I do no sign checking and write it as given. A `firstId` of 0 is what the one-argument path already writes, so passing zeros explicitly matches today's behaviour. How the list widget treats particular values on restore depends on the platform's restore logic. Probably a non-negative `selectedId` takes precedence over the first id and offset, but that still has to be checked on the platform. The conversion's job is only to carry the numbers faithfully.

Passing a state that is not a list state to a reader makes `getLong` or `getInt` throw `IllegalArgumentException`. That is printed and reported as the reader's `RuntimeException`. This is the same class of failure the conversions already produce for a wrong state kind.

Several comments change to stay true. In the spinner-to-list method, the comment saying zeros fill the two slots now says the caller's values fill them. The remark that a spinner state has no first id or view top moves to the delegating one-argument method, where the zeros now come from. The comment in the list-to-spinner method about dropped fields now points to the two readers as the way to keep them. The header gains a sentence explaining that callers may supply or read `firstId` and `viewTop`. The comment listing the field order (super state, `selectedId`, `firstId`, `viewTop`, `position`) is still accurate and stays. Both failure messages of the existing conversions stay word for word.

A test should pin down that the one-argument conversion of a spinner state still yields `firstId` 0 and `viewTop` 0, with `selectedId` and `position` carried over. It should also show that the three-argument form writes exactly the given values, including a negative `viewTop`. The readers should return the values a list state was built with, so that a list → spinner → list round trip through the readers and the overload reproduces `firstId` and `viewTop` alongside `selectedId` and `position`. Finally, a reader given a spinner state should throw `RuntimeException`.

@@ -4,6 +4,9 @@
  * position fields by reflection. It writes them into a Parcel in the order the target class reads
  * them, rewinds the parcel and passes it to the target's first declared constructor. Any caught
  * reflection failure is printed and then reported as a RuntimeException.
+ * A spinner state has no firstId or viewTop, so callers may pass them in when converting to a list
+ * state, and may read them from a list state before converting it to a spinner state, so the
+ * list's scroll position survives a round trip.
  */
 package net.velvero.ui.widget;
 
@@ -23,6 +26,11 @@
     }
         
     public static Parcelable getAbsListViewSavedState (Parcelable state) {
+        // A spinner state has no first id or view top, so zeros fill those slots.
+        return getAbsListViewSavedState(state, 0, 0);
+    }
+    
+    public static Parcelable getAbsListViewSavedState (Parcelable state, long firstId, int viewTop) {
         try {
             // The nested SavedState classes are looked up by name string, because they aren't
             // public.
@@ -41,9 +49,9 @@
             // Only the super state is carried over, rewrapped as a plain BaseSavedState.
             new View.BaseSavedState(((AbsSavedState) state).getSuperState()).writeToParcel(parcel, 0);   //superState
             parcel.writeLong(selectedIdField.getLong(state));   //selectedId
-            // A spinner state has no first id or view top, so zeros fill those slots.
-            parcel.writeLong(0);                    //firstId
-            parcel.writeInt(0);                     //viewTop
+            // A spinner state has no first id or view top, so the caller's values fill those slots.
+            parcel.writeLong(firstId);              //firstId
+            parcel.writeInt(viewTop);               //viewTop
             parcel.writeInt(positionField.getInt(state));   //position
             // Rewinds the parcel so the constructor reads from the first value written.
             parcel.setDataPosition(0);
@@ -88,7 +96,8 @@
             new View.BaseSavedState(((AbsSavedState) state).getSuperState()).writeToParcel(parcel, 0);   //superState
             parcel.writeLong(selectedIdField.getLong(state));   //selectedId
             // Only selectedId and position are kept, so the list state's firstId and viewTop are
-            // dropped.
+            // dropped; read them first with getAbsListViewFirstId and getAbsListViewViewTop to
+            // carry them into a later conversion back to a list state.
             parcel.writeInt(positionField.getInt(state));   //position
             parcel.setDataPosition(0);
             
@@ -115,4 +124,43 @@
         }
         throw new RuntimeException ("Conversion from AbsListView$SavedState to AbsSpinner$SavedState failed!");
     }
+    
+    public static long getAbsListViewFirstId (Parcelable state) {
+        try {
+            return getAbsListViewField("firstId").getLong(state);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException ("Reading firstId from AbsListView$SavedState failed!");
+    }
+    
+    public static int getAbsListViewViewTop (Parcelable state) {
+        try {
+            return getAbsListViewField("viewTop").getInt(state);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException ("Reading viewTop from AbsListView$SavedState failed!");
+    }
+    
+    private static Field getAbsListViewField (String name) {
+        try {
+            Class<?> lvss = Class.forName("android.widget.AbsListView$SavedState");
+            Field field = lvss.getDeclaredField(name);
+            // The fields aren't public, so access must be enabled before they can be read.
+            field.setAccessible(true);
+            return field;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException ("Field " + name + " of AbsListView$SavedState not found!");
+    }
 }
